The tests check that pausing for a call or turning the screen neither loses nor adds listening time. Nothing checks that time spent paused with the play button is left out of the uploaded study seconds. A ticker that keeps running while paused would overstate study time unnoticed.

The existing upload test logs in and gives the media an hour of length so playback cannot end. It advances the main looper 18 minutes, then pauses and resumes the controller. It advances another minute, turns the screen, advances one more minute, and expects `leave()` to report 20 minutes. The second half of that test covers a failed prepare, where the counter must stop once the play drawable returns. The case that actually stops listening is never checked against the uploaded seconds: the user taps `play_iv` to pause while the screen stays open. In that state the looper keeps running and the activity stays resumed. If the second counter kept ticking whenever the activity is alive, rather than only while the media plays, every existing test would still pass.

I want a separate test instead of one more step in `uploadsTheTimeReallyListened`. That test already joins two scenarios, and a failure there would not show which rule broke. The new test reuses the same setup: login, the one-hour `MediaInfo` provider, and `waitPlaying`. The toggle behaviour of `play_iv` is already established by `playsTheAudio`, so I wait on `waitPlaying(a, false)` and `waitPlaying(a, true)` after each click. That way the looper time I advance falls clearly inside the paused or playing stretch.

Take the timings 5 minutes playing, 10 minutes paused, then 5 minutes playing. With a counter that honours the pause, `leave()` returns about 600 seconds, which rounds to 10 minutes. A counter that ignored the pause would report about 1200 seconds and round to 20, so the gap is large enough to survive a few stray seconds around the clicks. Rounding with `Math.round(... / 60f)` keeps the same tolerance the neighbouring test uses. I log in as "13700000003", the user the upload test already uses. The seconds are probably only uploaded for a logged-in user, and each test probably starts from a fresh backend.

The class header lists what the suite covers, including the study seconds uploaded to `play_log`. I extend that sentence so it also says paused time is left out, which keeps the summary true.

@@ -3,7 +3,8 @@
  * playback through the activity's mediaPlayer and the play button's drawable. It covers the VIP
  * and login gates, the mobile-data consent dialog, collecting, the tutor and share links, release
  * on destroy, a single prepare when play is tapped while preparing, and the study seconds uploaded
- * to play_log on leaving. Preparation is held or made to fail by swapping ShadowMediaPlayer's
+ * to play_log on leaving, which leave out time spent paused with the play button. Preparation is
+ * held or made to fail by swapping ShadowMediaPlayer's
  * media info provider, which blocks on a CompletableFuture until the test completes it. Listening
  * time is advanced with idleFor on the main looper, so the counted seconds follow looper time.
  */
@@ -267,6 +268,24 @@
     }
 
     @Test
+    public void pausedTimeIsNotUploaded() throws Exception {
+        loginAs("13700000003");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
+        waitPlaying(a, true);
+        // 5 minutes playing, 10 minutes paused with the play button, then 5 minutes playing. Only
+        // the 10 minutes of playback may be uploaded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        click(a.findViewById(R.id.play_iv));
+        waitPlaying(a, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        click(a.findViewById(R.id.play_iv));
+        waitPlaying(a, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(10, Math.round(Integer.parseInt(leave()) / 60f)); // minutes
+    }
+
+    @Test
     public void pausedStaysPausedOffScreenAndBack() throws Exception {
         AudioPlayActivity a = player(AudioPlayActivity.class, "1", "audio");
         waitPlaying(a, true);
